Hour tables currently have to list 24 texts, one per hour of the day. Many clock faces only need twelve texts, such as spelled-out hour names or a 12-position dial, and today their authors must repeat every entry twice or the rule is rejected. An hour rule should also accept a table of exactly 12 texts and reuse it for both halves of the day. Minute tables stay as they are.

Today the constructor accepts an Hour rule only if exactly HOUR_SIZE (24) texts are passed. Anything else throws IllegalArgumentException with "length of time text mismatched for". parseTimeTexts applies the same rule when it splits the stored string. It logs a warning and returns null for an Hour table whose length is not 24. onApply then uses the numeric hour as a direct index into the list. So a face that only needs twelve distinct hour texts has to duplicate the table, and keep both copies in sync by hand.

I want a 12-entry table to be a first-class option for Hour. Both length checks need to allow 12 as well as 24, and onApply needs to fold the hour into the 0–11 range when the list has 12 entries. I am keying that fold on the list size rather than adding a constructor flag or another TimeFormatType value. The stored RuleItem string is unchanged: still the entries joined by the U+001F delimiter. The size therefore survives a round trip through the saved rule data without any new field, and the existing constructor signature and the minute path stay exactly as they are. A new format type would probably ripple into ViewTimeRule and the code that produces DateTimeInfo, and that is out of proportion to the need.

For the fold I use hour % 12, so the first text serves both midnight and noon. Take hour "19". With a 24-entry table it still gives index 19, the twentieth text, the same as before. With a 12-entry table it gives index 7. Hour "12" gives index 12 on a 24-entry table and index 0 on a 12-entry table. The modulo also helps if DateTimeInfo.hour is probably already in 12-hour form (1–12) on some devices: "12" still lands on the first entry instead of running past the end of a 12-entry list. With 24 entries nothing changes, because the fold only applies when the size is exactly 12.

Minute tables keep their fixed 60. A Min rule with 12 or 24 texts still throws in the constructor. A parsed Min list of the wrong length still returns null. The class header comment and the constructor example comment both state the hour table size, so I am updating them to mention the 12-entry form. I am also adding a short comment in onApply so the fold is not mistaken for a bug. I am adding one constant, HOUR_12_SIZE, next to the existing sizes rather than scattering the literal 12 around.

A test should build an Hour rule with 12 texts and check three things: hour "00" and "12" both show the first text, and "23" shows the twelfth. The same test should confirm that a 24-entry Hour rule still maps "23" to the last entry. Two negative cases should also be pinned down: an Hour rule with 13 texts and a Min rule with 12 texts must both still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry from a fixed table of texts, chosen by the current hour (24 entries) or minute
- * (60 entries) in the DateTimeInfo from ViewTimeRule. The constructor checks the texts and joins
+ * Shows one entry from a fixed table of texts, chosen by the current hour (24 entries, or 12
+ * entries reused for both halves of the day) or minute (60 entries) in the DateTimeInfo from
+ * ViewTimeRule. The constructor checks the texts and joins
  * them into one RuleItem string with a delimiter between entries. getTimeTextList splits that
  * string on first use and caches the list. onApply then indexes the list with the numeric hour or
  * minute.
@@ -22,6 +23,7 @@
      */
     private static final String TIMETEXT_DELIMITER = "\u001F";
     private static final int HOUR_SIZE = 24;
+    private static final int HOUR_12_SIZE = 12;
     private static final int MINUTE_SIZE = 60;
 
     private RuleItem<String> mTimeTexts = new RuleItem<>(String.class, "timeTexts");
@@ -46,7 +48,9 @@
         int hour = Integer.valueOf(dateTimeInfo.hour);
         int min = Integer.valueOf(dateTimeInfo.minute);
         if (TimeFormatType.Hour == timeFormatType) {
-            text = timeTexts.get(hour);
+            // A 12-entry table repeats every twelve hours: hours 0 and 12 both use the first
+            // text, and hour "19" gives index 7.
+            text = timeTexts.get(HOUR_12_SIZE == timeTexts.size() ? hour % HOUR_12_SIZE : hour);
         } else if (TimeFormatType.Min == timeFormatType) {
             text = timeTexts.get(min);
         } else {
@@ -75,9 +79,9 @@
         }
 
         int length = timeText.length;
-        // Example: Hour with 24 texts passes, while Hour with 60 texts or Min with 24 texts
+        // Example: Hour with 24 or 12 texts passes, while Hour with 60 texts or Min with 24 texts
         // throws.
-        if (!(TimeFormatType.Hour == type && HOUR_SIZE == length) &&
+        if (!(TimeFormatType.Hour == type && (HOUR_SIZE == length || HOUR_12_SIZE == length)) &&
                 !(TimeFormatType.Min == type && MINUTE_SIZE == length)) {
             throw new IllegalArgumentException("length of time text mismatched for " + type);
         }
@@ -109,7 +113,7 @@
         // towards the length.
         String[] timeTexts = timeText.split(TIMETEXT_DELIMITER, -1);
         int length = timeTexts.length;
-        if ((TimeFormatType.Hour == type && HOUR_SIZE != length) ||
+        if ((TimeFormatType.Hour == type && HOUR_SIZE != length && HOUR_12_SIZE != length) ||
                 (TimeFormatType.Min == type && MINUTE_SIZE != length)) {
             Log.w(TAG, "parseTimeTexts: length of time text mismatched for " + type);
             return null;
